The search history can only be read as a whole: every stored row comes back, in no stated order, including keywords unrelated to what the user is typing. A search box that wants to offer past keywords has to filter and sort all of that itself.

Let callers pass the text typed so far and get back a short list of matching keywords. The best matches come first, registered keywords go ahead of plain history, and recent ones ahead of old. A keyword stored under both types appears once. Existing reads, saves, removals and listener updates stay unchanged.

The repository has one direct way of reading stored keywords, and it is all or nothing. getSearchHistory queries MySearchDb with no condition and no sort, then maps each row to a MySearchInfo. The listener path does the same for whatever results it is handed. Neither takes any input, so neither can answer the question a search box asks on each keystroke: which past keywords fit what is in the field right now?

A caller could take the full list and filter it, but then each screen would decide for itself what counts as a match and which entry wins. The pieces needed for a good answer are columns of the row: the keyword, the time and the flag that separates registered keywords from plain ones. Ranking belongs next to that data, so I put it in the repository as a further read and leave the existing calls with their present signatures.

First I settle what matches. Text that opens the keyword is the strongest signal, because people usually retype a search from its beginning. Text that opens a later word is still useful, since someone may remember only the second word. Text in the middle of a word is mostly noise: typing "red" should not bring up "bored cat". That gives two ranks and a rejection, which matchRank expresses as 0, 1 or null.

Spaces need care before comparing. Japanese input often produces the full-width space, U+3000, where another entry has an ordinary one, and a stray space at either end is easy to type. I trim both texts and fold each run of spaces into one ordinary space for the comparison only. The pattern names U+3000 explicitly, because the plain whitespace class in a Java regex does not include it by default. After folding, a later word always follows a single space, so looking for a space plus the typed text is enough to find a word start.

Case is ignored in both comparisons. I considered handing the matching to Realm through a beginsWith condition with its case option, but that covers only the first rank, knows nothing about folded spaces, and limits case folding to part of the Latin range. Two sets of rules for one match would be hard to explain. Matching in Kotlin keeps a single rule, at the price of walking the table, which getSearchHistory already does on every call.

The new read uses findAll rather than findAllAsync. The rows are ranked and cut within the same call, so a query that finishes later has no benefit here, and the asynchronous form is tied to a looper thread. I leave findAllAsync in getSearchHistory as it is, because changing how that call loads is a separate decision with its own consequences for callers.

Ordering comes next: rank first, then registered before plain, then newest first. Putting rank ahead of the flag means a registered keyword that only matches on its second word does not push down a plain one that starts with exactly what was typed. Putting the flag ahead of time respects that a registered keyword is a deliberate choice, while a history entry may be a passing search.

Callers remove a keyword together with its type, so the same keyword can probably be stored once per type. Showing it twice in a suggestion list would look like a fault. Both rows have the same text and so the same rank, which means the registered one always sorts ahead of the plain one. Dropping later repeats after the sort therefore keeps the registered row without any special merging. The comparison there uses the stored keyword rather than the folded one, because two entries that differ in their spaces are distinct stored keywords.

Take five rows: id 3 "red shoes", plain, time 100; id 5 "red shoes", registered, time 200; id 6 "Redwood table", plain, time 300; id 8 "big red lamp" with a full-width space after "big", registered, time 400; and id 9 "bored cat", plain, time 500. Today a caller holding the typed text "red " with a trailing space has nowhere to pass it, and getSearchHistory maps all five rows. With the new read the text folds to "red". Ids 3, 5 and 6 get rank 0, id 8 gets rank 1 and id 9 is rejected. Sorting gives 5, 6, 3, 8, and removing the repeat leaves 5, 6, 8. A limit of 2 would stop after 6.

A blank field needs a defined answer too. Two typed spaces fold to the empty string, every non-empty keyword starts with that, and so all of them share rank 0. The same five rows then give 8, 5, 9, 6: registered ones by recency, then plain ones by recency, with id 3 dropped as a repeat. That is a sensible list for a box that has just gained focus, so I do not treat blank input as an error or as no result. Rows whose keyword is null or only spaces are rejected, because there is nothing to show for them.

The length is capped by a parameter that defaults to 10, roughly what fits under a search field. The cut comes after the repeats are removed; otherwise a keyword held under both types would use up two places and the list would come back shorter than it should. A limit of zero gives an empty list, and a negative one fails with the IllegalArgumentException that take already raises, which I find clearer than quietly correcting it.

Adding a third read would also mean a third copy of the row mapping. The two existing copies already differ in form: one guards every field with a fallback, the other only the keyword. I move the fuller version into one helper and use it in all three reads. For getSearchHistory the expressions are the same ones as before. For the listener the extra fallbacks only matter if a row or a field is null, and rows walked out of a result set are real objects, so it should keep receiving the same values.

The new call follows the habits of its neighbours: it is synchronized and it runs reopenRealm before touching the realm. It writes nothing, so it needs no transaction. The results are mapped to MySearchInfo before they leave, so no live Realm row escapes to a caller. The comment at the top of the file describes what the repository offers, so it has to mention the matching as well; its remark that only addChangeListener is unsynchronized stays true.

Tests should pin the five-row example in full, including the order and the choice of id 5 over id 3, and then the same rows with a limit of 2 and with blank input. Others should cover a full-width space on either side, a difference in case, a match inside a word being refused, and a row with a null keyword being skipped. One more should check that getSearchHistory still returns every row, repeats included, since the narrowing must stay confined to the new read.

@@ -2,8 +2,9 @@
  * Stores search keywords as Realm rows of MySearchDb, each with an id, keyword, timestamp and a
  * flag holding a SearchKeywordType ordinal. Each public call first reopens the inherited realm if
  * it is closed. Writes then run inside executeTransaction, and reads map rows into MySearchInfo. A
- * registered listener gets the whole mapped table whenever the watched results change. Only
- * addChangeListener is not synchronized.
+ * registered listener gets the whole mapped table whenever the watched results change. Text typed
+ * so far can be matched against the stored keywords, which gives a short ranked list that holds
+ * each keyword once. Only addChangeListener is not synchronized.
  */
 package app.search3
 
@@ -30,6 +31,34 @@
      * Holds the results the last listener is attached to; each addChangeListener call replaces it.
      */
     private var cachedResults: RealmResults<MySearchDb>? = null
+
+    /**
+     * How many suggestions a caller gets when it names no limit.
+     */
+    private const val DEFAULT_SUGGESTION_LIMIT = 10
+
+    /**
+     * Ranks of a match: the typed text opens the keyword, or it opens a later word of it.
+     */
+    private const val RANK_KEYWORD_START = 0
+    private const val RANK_WORD_START = 1
+
+    /**
+     * A run of spaces, the full-width one included.
+     */
+    private val spaceRun = Regex("[\\s\\u3000]+")
+
+    /**
+     * A stored row that matches the typed text, with the rank of its match.
+     */
+    private class Suggestion(val row: MySearchDb, val rank: Int)
+
+    /**
+     * Better matches come first, then registered keywords, then the most recently used ones.
+     */
+    private val suggestionOrder = compareBy<Suggestion> { it.rank }
+        .thenByDescending { it.row.flag == SearchKeywordType.REGISTERED.ordinal }
+        .thenByDescending { it.row.time }
 
     private fun insertSearch(
         realm: Realm,
@@ -50,8 +79,17 @@
         realmChangeListener: SearchHistoryListener,
         results: RealmResults<MySearchDb>
     ) {
-        // Every row is mapped, and a null keyword becomes an empty string.
-        realmChangeListener.onChange(results.map { MySearchInfo(it.id, it.keyword ?: "", it.time, it.flag) })
+        realmChangeListener.onChange(results.map { toSearchInfo(it) })
+    }
+
+    private fun toSearchInfo(row: MySearchDb?): MySearchInfo {
+        // All reads map their rows here, and a null keyword becomes an empty string.
+        return MySearchInfo(
+            row?.id ?: 0,
+            row?.keyword ?: "",
+            row?.time ?: 0,
+            row?.flag ?: 0
+        )
     }
 
     private fun deleteKeyword(
@@ -103,6 +141,32 @@
         }
     }
 
+    private fun foldSpaces(text: String): String = text.trim().replace(spaceRun, " ")
+
+    private fun matchRank(keyword: String, typed: String): Int? {
+        // Both texts arrive with their spaces folded, so one plain space parts the words. Empty
+        // typed text matches every keyword that is not empty itself.
+        return when {
+            keyword.isEmpty() -> null
+            keyword.startsWith(typed, ignoreCase = true) -> RANK_KEYWORD_START
+            keyword.contains(" $typed", ignoreCase = true) -> RANK_WORD_START
+            else -> null
+        }
+    }
+
+    private fun findSuggestions(
+        realm: Realm,
+        typed: String
+    ): List<Suggestion> {
+        // The rows are ranked right away, so the query has to be complete when it returns.
+        return realm.where(MySearchDb::class.java)
+            .findAll()
+            .mapNotNull { row ->
+                matchRank(foldSpaces(row.keyword ?: ""), typed)
+                    ?.let { rank -> Suggestion(row, rank) }
+            }
+    }
+
     private fun reopenRealm() {
         if (realm.isClosed) {
             try {
@@ -122,14 +186,7 @@
         reopenRealm()
         return realm.where(MySearchDb::class.java)
             .findAllAsync()
-            .map {
-                MySearchInfo(
-                    it?.id ?: 0,
-                    it?.keyword ?: "",
-                    it?.time ?: 0,
-                    it?.flag ?: 0
-                )
-            }
+            .map { toSearchInfo(it) }
     }
 
     fun addChangeListener(realmChangeListener: SearchHistoryListener) {
@@ -162,4 +219,22 @@
         // Reports true whenever executeTransaction returns.
         return true
     }
+
+    /**
+     * Returns at most [limit] stored keywords that fit the text typed so far, best match first.
+     * Blank text fits every keyword, so it gives the registered and most recent ones.
+     */
+    @Synchronized
+    fun suggestKeywords(
+        typed: String,
+        limit: Int = DEFAULT_SUGGESTION_LIMIT
+    ): List<MySearchInfo> {
+        reopenRealm()
+        // Rows of one keyword share a rank, so the registered one sorts first and is the one kept.
+        return findSuggestions(realm, foldSpaces(typed))
+            .sortedWith(suggestionOrder)
+            .distinctBy { it.row.keyword }
+            .take(limit)
+            .map { toSearchInfo(it.row) }
+    }
 }
